The character image on the normal week card should overlap the steps-and-calorie area by 8% of that area's height, but the overlap is worked out only once, after the first layout. If the area is still empty then, or its height changes later, the image keeps an overlap that no longer fits. Even the first value shows only when something else happens to trigger another layout. The overlap should always match the area's current height and take effect by itself, without endless layouts. The 8% proportion and its rounding stay as they are.

The constructor registers a global layout listener through the image's view tree observer. On the first callback it calls `applyImageMargin`, which leads to `updateImageBottomMargin`, and then the listener removes itself. The margin is therefore a function of whatever height `mStepsAndCalorieArea` has at that one moment. The comment beside the removal says so plainly: later layouts keep that first value. Nothing in this path looks at the area again, so the card relies on the first layout being the final one.

That reliance is fragile for two reasons. A global layout callback says that the tree has gone through a layout, not that this particular area has its lasting size; if the area has no content yet, its height can be zero at that point. The second reason is that the area contains steps and calorie views whose content probably changes while the card is on screen, and a longer text or a different width can change the height long after the listener is gone.

There is also a quieter fault in `updateImageBottomMargin` itself. It takes the layout params object from the image and writes `bottomMargin` into it, and that is all. Writing a field on the params does not tell the view system anything, so the margin is only picked up when some other event requests a layout. In a busy screen that probably happens soon enough to hide the problem, but the overlap should not depend on it. Passing the params back through `setLayoutParams` requests the layout, which is what this method should have been doing.

Numbers make the first problem concrete. Suppose the area is 200 px high on the first pass and 300 px high after a later one. The present code computes -(0.08 * 200) and stores -16, and it stays at -16 when the area reaches 300 px. With the new lines the first pass leads to -16 as before, and the second leads to -24. If the first pass finds a height of 0, the present code stores 0 and the image never overlaps at all, whereas the new code reaches -16 as soon as the area is laid out at 200 px.

The smallest repair would be to keep the global layout listener and simply not remove it. I don't want that. It would fire for layouts anywhere in the window, and a listener left on a shared observer has to be removed at the right time, which means tying it to attach and detach. The thing I actually care about is the bounds of one view, and Android has `View.OnLayoutChangeListener` for exactly that. Registered on `mStepsAndCalorieArea`, it belongs to that view, disappears with it, and hands me both old and new bounds so I can tell whether the height moved.

The listener runs inside the layout pass, though, and a layout requested from there may not be honoured. So the listener does not touch the margin itself; it posts a small `Runnable` to the image, which runs once the pass is over. Before posting, it removes any run still waiting, so two height changes close together lead to one update. The run reads the height when it executes rather than carrying a value from the listener, so it always works from the latest size.

The price of posting is that a frame can be drawn with the old overlap before the new one applies. The present code does not avoid that either, since it stores the margin after layout and never asks for another pass. Holding back the frame with a pre-draw listener would close the gap, but it would bring the shared observer back along with its cleanup, and I think that is a poor trade for a few pixels of overlap.

Because the new code requests a layout from a reaction to a layout, I have to be sure it settles. The listener ignores passes where the height is unchanged, and the update returns early when the computed margin equals the one already set. If the area's height doesn't depend on the image's margin, one extra pass is all there is. If the area happens to fill leftover space, it grows a little as the image overlaps it: 200 px gives -16, the area becomes 216 px and gives -17, then 217 px gives -17 again and the update stops. Each round adds only about 8% of the previous growth, so it dies out quickly.

The rounding must not move. The cast truncates toward zero, so 210 px gives -16 rather than -16.8, and the image position for a given height should remain what it is. I move the expression into a small static method that takes the height, and the 0.08 becomes a named constant. Keeping the calculation apart from the views means it can be checked with plain integers, without inflating a layout.

One corner differs slightly. When the very first pass gives the area a height of zero, its old and new heights are both zero, so no update is posted and the image keeps the margin it was inflated with, where the present code writes 0. With an empty area there is nothing to overlap, and the inflated margin is probably zero anyway; that is worth a glance in the layout resource. As soon as the area gets a real height, the margin is computed from it. If the area later collapses to zero, the margin follows to 0.

`applyImageMargin` is package-private and static, so something else in the package could be calling it. I keep its name and signature and let the posted run go through it, which leaves any such caller working and gives it the requested layout as well. Its comment speaks of the layout listener passing the outer instance, which will no longer be accurate, so it needs new wording. The same goes for the description at the top of the class, which promises a one-shot listener, and the tree observer import has no further use.

A test should pin the calculation at 0, 200, 210 and 300 px, expecting 0, -16, -16 and -24. A view-level test should lay the area out at 200 px, let the main looper run, and check the margin, then repeat at 300 px and expect the new value. It should also confirm that the image has a layout requested after the margin changes, and that going from 200 to 210 px requests none on its account. That last check is what guards against a layout loop creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Plain week card variant with a fixed character image and dark gray step text; its lifecycle
- * hooks do nothing. After the first layout pass, a one-shot listener gives the image a negative
- * bottom margin of 8% of the steps-and-calorie area's height, so the image overlaps that area. The
+ * hooks do nothing. The image has a negative bottom margin of 8% of the steps-and-calorie area's
+ * height, so the image overlaps that area. A layout listener on the area renews the margin, just
+ * after the layout pass, each time the height changes. The
  * image resource depends on NetworkUtil.isNflEnabled, and setAchieved swaps the frame background.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,28 +26,45 @@
 
     private static final String TAG = ThisWeekViewNormal.class.getSimpleName();
 
+    /** Share of the steps-and-calorie area's height that the character image overlaps. */
+    private static final float IMAGE_OVERLAP_RATIO = 0.08F;
+
     @BindView(R.id.thisWeekNormalImage)
     ImageView mImageView;
     @BindView(R.id.stepsAndCalorieArea)
     View mStepsAndCalorieArea;
+
+    // Posted rather than run directly, because a layout requested from inside a layout pass may
+    // not be honoured.
+    private final Runnable mImageMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyImageMargin(ThisWeekViewNormal.this);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // The updater reads the height when it runs, so one waiting run is enough.
+            mImageView.removeCallbacks(mImageMarginUpdater);
+            mImageView.post(mImageMarginUpdater);
+        }
+    };
 
     public ThisWeekViewNormal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         ButterKnife.bind(this, FrameLayout.inflate(context, R.layout.home_view_data_this_week_normal, this));
 
-        // The margin is set after layout because the area's height reads zero before it has been
-        // measured.
-        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    applyImageMargin(ThisWeekViewNormal.this);
-                    // The listener removes itself, so the margin is computed once and later
-                    // layouts keep that first value.
-                    mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        // The area's height reads zero before layout and can change afterwards, so the listener
+        // stays registered and the margin follows every new height.
+        mStepsAndCalorieArea.addOnLayoutChangeListener(mAreaLayoutListener);
 
         mCalorieView.setBackgroundResource(R.drawable.selector_home_calorie_button_normal);
 
@@ -99,18 +116,31 @@
     }
 
     private void updateImageBottomMargin() {
-        int height = mStepsAndCalorieArea.getHeight();
+        int bottomMargin = calculateImageBottomMargin(mStepsAndCalorieArea.getHeight());
 
-        // Let the image overlap the steps area by 8% of its height
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mImageView.getLayoutParams();
-        // A 200 px area gives -(0.08 * 200) = -16; the cast truncates toward zero, so a 210 px
-        // area also gives -16 instead of -16.8.
-        layoutParams.bottomMargin = (int)-(0.08F * height);
+        if (layoutParams.bottomMargin == bottomMargin) {
+            // Requesting no layout here keeps the layout listener from feeding itself.
+            return;
+        }
+
+        layoutParams.bottomMargin = bottomMargin;
+        // Handing the params back requests the layout that makes the new margin take effect.
+        mImageView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Static hook through which the layout listener passes the outer instance to the private
-     * updater.
+     * Returns the bottom margin that lets the image overlap an area of the given height in pixels.
+     */
+    static int calculateImageBottomMargin(int areaHeight) {
+        // A 200 px area gives -(0.08 * 200) = -16; the cast truncates toward zero, so a 210 px
+        // area also gives -16 instead of -16.8.
+        return (int)-(IMAGE_OVERLAP_RATIO * areaHeight);
+    }
+
+    /**
+     * Static hook through which the posted margin run passes the outer instance to the private
+     * updater. It requests a layout only if the margin changes.
      */
     static void applyImageMargin(ThisWeekViewNormal view) {
         view.updateImageBottomMargin();
